On the activity detail screen, an activity whose assets carry the same picture more than once shows that picture on several pager pages, and an asset with a blank image URL takes up a page with nothing to load. Parents and students have to swipe past repeats to reach the next real photo. Each picture should appear once, at the place where it first occurs, and blank URLs should be treated like missing ones, including when deciding whether there are any images to show. Tapping a page must still open the viewer on that same picture, with the same set of images.

The pager pages come straight from the item's assets: onStart maps assetResponseList to its imageUrl values and drops only the nulls. Nothing compares one URL with another, so two assets that point at the same picture become two pages. Nothing looks at the content of the string either, so an empty or whitespace-only URL counts as an image. Whoever looks at the activity has to page through all of it.

The click side builds its own list. onItemClick filters assetResponseList for a non-null imageUrl and hands the result to ImageViewerDialogFragment along with the pager position. That works today because both rules drop exactly the same assets, so page N and viewer entry N match. It also means the two places depend on each other without anything in the code tying them together except a comment.

Take assets a("u1"), b(null), c("u1") and d("u2"). At present the pager gets u1, u1, u2, and a tap on the last page passes position 2 with the list a, c, d, which lands on d. The pager ought to get u1, u2, and a tap on its last page ought to pass position 1 with the list a, d, which again lands on d. For an item whose only asset has the URL "", the pager currently gets one page holding an empty string; it should get none, so the emptiness check on imageStringList succeeds.

The tempting small fix is to call distinct() on the URL strings in onStart and stop there. That breaks the tap: in the example above, the page for u2 would be at position 1, while the viewer would still receive a, c, d and open on c, which is the first picture again. The rule therefore has to apply to the assets rather than to the strings, and both sides have to use it. I put it in one private function, getDistinctImageAssetList, and let onStart map its result to URLs while onItemClick passes the result on as it is.

I also considered overwriting assetResponseList with the reduced list. It is a public property, though, and its present meaning is the item's full list, so I leave it holding everything and say so beside it. A second property for the reduced list would work, but it would be one more piece of state to keep in step. Computing the list again on a tap costs two short passes, one over the assets and one over those that are kept, and it follows assetResponseList if that is ever reassigned.

For the rule itself, isNullOrBlank covers the null case that is dropped now and adds empty and whitespace-only strings. After that, distinctBy on imageUrl keeps the first asset for each URL and preserves order, so an item without repeats or blanks gives exactly the pages it gives today. The comparison is on the exact string; two URLs that differ only in a query part still count as two pictures, because I have no safe ground for calling them equal. If the viewer shows anything from the asset besides its image, the first asset's details are the ones displayed, which still has to be checked but seems a fair choice.

In onItemClick the null check becomes an emptiness check on the shared list. A null assetResponseList yields an empty list, so it still returns early, and the forced unwrap goes away. The one new case is a non-null list with no usable picture, which now returns instead of opening a viewer with no usable picture in it. With no pages to tap, that should hardly ever come up.

Tests should pin down the list given to addImageToImageFragmentViewPager for a, b, c, d, and the assets and position the viewer receives for a tap on page 1. A single blank URL should give an empty list, and an item with only different URLs should keep its order and count. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Presenter for the activity detail screen. On start, it checks the user's configuration for the
  * activities tab and finishes the activity if the check fails. Otherwise it sets up the three
  * lists, reads the item from the view, and fills the card, the title, the milestones, the images
- * and the stickers, hiding each section whose data is empty. It keeps the item's asset list so
- * that a pager click can open an image viewer on the same images.
+ * and the stickers, hiding each section whose data is empty. Each picture gets one page, however
+ * many assets carry it. The presenter keeps the item's asset list so that a pager click can open
+ * an image viewer on the same images.
  */
 package com.talvatia.qoqolostudent.module.activity.activity_detail
 
@@ -32,6 +33,7 @@
     override var perActivityUtility: PerActivityUtility = perActivityUtility
 
     // Instance Variable
+    // Every asset of the item, including repeats and assets without a usable image URL.
     var assetResponseList: List<AssetResponse>? = null
 
     // QoqoloActivityPresenter Methods
@@ -69,10 +71,9 @@
 
 
             assetResponseList = activityItemResponse.assetResponseList
-            // Assets without an image URL are dropped, so pager page N is the Nth asset that has a
-            // URL. For example, with assets a(url), b(null) and c(url), the pager shows a and c at
-            // pages 0 and 1.
-            val imageStringList = assetResponseList?.mapNotNull { it.imageUrl } ?: emptyList()
+            // Pager page N is the Nth distinct picture. For example, with assets a(url1), b(null),
+            // c(url1) and d(url2), the pager shows a and d at pages 0 and 1.
+            val imageStringList = getDistinctImageAssetList().mapNotNull { it.imageUrl }
             view.addImageToImageFragmentViewPager(imageStringList)
 
             if (imageStringList.isEmpty()) {
@@ -92,16 +93,27 @@
         }
     }
 
+    // Image Methods
+    // Both the pager pages and the viewer contents come from this list, so a pager position always
+    // points at the same picture in the viewer. Assets whose URL is null or blank are left out, and
+    // of the assets that share a URL only the first one stays, in the order of the item.
+    private fun getDistinctImageAssetList(): List<AssetResponse> {
+        val assetList = assetResponseList ?: return emptyList()
+        return assetList
+                .filter { !it.imageUrl.isNullOrBlank() }
+                .distinctBy { it.imageUrl }
+    }
+
     // MeasureableViewPager.OnItemClickListener Methods
     override fun onItemClick(position: Int) {
-        if (this.assetResponseList == null) {
+        val imageAssetList = getDistinctImageAssetList()
+        if (imageAssetList.isEmpty()) {
             return
         }
 
         val dialogFragment = ImageViewerDialogFragment()
-        // Checked for null just above; the viewer receives the assets that have an image URL,
-        // matching the pager pages, and the clicked pager position.
-        dialogFragment.onReady(this.assetResponseList!!.filter { it.imageUrl != null }, position)
+        // The viewer receives the same assets as the pager pages, and the clicked pager position.
+        dialogFragment.onReady(imageAssetList, position)
         perActivityUtility.showDialogFragment(dialogFragment)
     }
 }
